The top image carousel on the product detail screen always shows the normal image URL, even when the item also knows a high-resolution URL. The high-resolution link is only handed out through the URL getter for the larger image, so the carousel row itself never gets sharper. I'd like an opt-in way to build an item that shows the normal image right away and then swaps in the high-resolution one once it has loaded. Items created the existing way, and the URL the getter returns, must behave exactly as they do today.

Today the item stores two strings, `imageUrl` and `fallbackUrl`. `bindView` parses `imageUrl` and hands it to the `SimpleDraweeView` with `setImageURI`, so the row only ever shows that one image. `getImageUrl` prefers `fallbackUrl` when `AppUtils.isNullOrEmpty` says it holds text. The program builds perspective items with `new ProductDetailTopImageItem(item.getPerspectiveImage(), item.getPerspectiveImageHD())`, so the second string is in practice the HD version. Additional content items pass `null` for it. Another part of the top item feeds `getImageUrl()` into a larger image view. So the HD URL already reaches the big view but never the row this class renders. That is the gap.

The cause is simple. `bindView` has one code path, and its own comment says the displayed image never comes from `fallbackUrl`. There is no way for a caller to ask for anything else. Loading the HD image directly would make the row slow to show anything on a poor connection. Loading only the normal image leaves the row blurry when the sharper file exists. Fresco's controller builder already solves this: it takes a low-resolution request, shows it first, and replaces it when the main request finishes. The drawee library is already in use here, so the pipeline's `Fresco` entry point and `ImageRequest` are the natural tools.

I want this to be opt-in, not a new default. Changing the existing two-argument constructor would change what every current row downloads, and that is more traffic than anyone asked for. So the two-argument constructor delegates to a new three-argument one with the flag set to false. A new `private final boolean upgradeToHighRes` field sits next to the two URL fields. Both call sites keep compiling, and they behave exactly as before.

In `bindView` I check a small predicate before the existing lines. `shouldUpgradeToHighRes()` is true only when the flag is set, `fallbackUrl` is not null or empty per `AppUtils.isNullOrEmpty`, and `fallbackUrl` differs from `imageUrl`. When it is true, the holder's image gets a controller built by `buildUpgradeController` and the method returns. Otherwise it falls through to the unchanged `Uri.parse(imageUrl)` and `setImageURI`. The equality check avoids requesting the same image twice as both low and final resolution. The empty check keeps rows like the additional content ones, built with `null`, on the plain path even if someone sets the flag.

The controller builder sets the low-resolution request from `imageUrl` and the main request from `fallbackUrl`. It also passes `holder.image.getController()` as the old controller. That matters in a RecyclerView: rows are rebound constantly, and Fresco can reuse the old controller instead of allocating a fresh one each time. I considered building the two requests with `ImageRequestBuilder` to tune them. Plain `ImageRequest.fromUri` is enough, and it keeps the new code in the same spirit as the `Uri.parse` call that is already here.

One edge case needs care. `imageUrl` might be empty while an HD URL exists. Parsing an empty string gives an empty `Uri`, and a request for that would just fail. So when `AppUtils.isNullOrEmpty(imageUrl)` is true, the low-resolution request is `null`, which the builder accepts as "no low-res stage". The row then waits for the HD image alone. A null `imageUrl` takes the same route on the upgrade path, so it never reaches `Uri.parse` there. The plain path still parses `imageUrl` as it always did; I am not touching that behaviour.

Two examples. Take `new ProductDetailTopImageItem("a.jpg", "a_hd.jpg")`. Today and afterwards it binds `a.jpg` through `setImageURI`, and `getImageUrl()` returns `a_hd.jpg`. The same URLs with the new constructor and `true` bind a controller that shows `a.jpg` first and then `a_hd.jpg`, while `getImageUrl()` still returns `a_hd.jpg`. For `("c.jpg", null, true)` the predicate is false because `fallbackUrl` is null. So the row binds `c.jpg` through the plain path, and `getImageUrl()` returns `c.jpg`, exactly as with the two-argument form.

Two comments need mending. The header comment claims `bindView` always loads `imageUrl`, which stops being true when the flag is set. I reword it to describe the optional upgrade. The comment inside `bindView` says the image never comes from `fallbackUrl`. I rewrite it to say that this holds on the path without the upgrade. The Javadoc on `getImageUrl` stays accurate because that method is untouched. `unbindView`, the factory and the `ViewHolder` need nothing. The holder already exposes `image`, which is all the controller code uses.

On imports, `Fresco`, `DraweeController` and `ImageRequest` are needed. I place them next to the existing drawee import so the Facebook imports stay together in order. No caller-visible name changes. `getType`, `getLayoutRes`, `getFactory` and `getImageUrl` keep their signatures and results. The only new public surface is the extra constructor, which callers have to name to opt in.

A test should check three things. The two-argument constructor still produces the plain binding, with no controller swap, for both the perspective and the additional-content shapes. With the flag set and distinct URLs, the controller carries `imageUrl` as the low-res request and `fallbackUrl` as the main one. With the flag set but `fallbackUrl` null, empty or equal to `imageUrl`, it falls back to the plain binding. It is also worth asserting that `getImageUrl()` returns the same value whatever the flag, because the larger image view depends on it.

@@ -1,6 +1,8 @@
 /*
- * Shows one image at the top of the product detail list and holds two URLs. bindView always loads
- * imageUrl, while getImageUrl returns fallbackUrl when it is set and imageUrl otherwise.
+ * Shows one image at the top of the product detail list and holds two URLs. bindView loads
+ * imageUrl, and when the item is built to upgrade to high resolution and fallbackUrl is set, it
+ * shows imageUrl first and swaps in fallbackUrl once that has loaded. getImageUrl returns
+ * fallbackUrl when it is set and imageUrl otherwise.
  */
 package com.pelsaren.android.ui.productdetail.adapteritems;
 
@@ -11,7 +13,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.mikepenz.fastadapter.utils.ViewHolderFactory;
 import com.pelsaren.android.R;
@@ -27,10 +32,20 @@
     private static final ViewHolderFactory<? extends ProductDetailTopImageItem.ViewHolder> factory = new ProductDetailTopImageItem.ItemFactory();
     private final String fallbackUrl;
     private final String imageUrl;
+    private final boolean upgradeToHighRes;
 
     public ProductDetailTopImageItem(String url, String fb) {
+        this(url, fb, false);
+    }
+
+    /**
+     * When upgrade is true and fb is set, the row first shows url and then swaps in fb once it
+     * has loaded. With upgrade false the row shows url only.
+     */
+    public ProductDetailTopImageItem(String url, String fb, boolean upgrade) {
         imageUrl = url;
         fallbackUrl = fb;
+        upgradeToHighRes = upgrade;
     }
 
     @Override
@@ -46,8 +61,12 @@
     @Override
     public void bindView(ProductDetailTopImageItem.ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // The drawee view loads from the parsed URI, so the displayed image always comes from
-        // imageUrl and never from fallbackUrl.
+        if (shouldUpgradeToHighRes()) {
+            holder.image.setController(buildUpgradeController(holder));
+            return;
+        }
+        // Without the upgrade the drawee view loads from the parsed URI, so the displayed image
+        // comes from imageUrl only.
         Uri resultUri = Uri.parse(imageUrl);
         holder.image.setImageURI(resultUri);
     }
@@ -63,6 +82,27 @@
      */
     public String getImageUrl() {
         return AppUtils.isNullOrEmpty(fallbackUrl) ? imageUrl : fallbackUrl;
+    }
+
+    /**
+     * The upgrade only applies when it was asked for and fallbackUrl names a different image.
+     */
+    private boolean shouldUpgradeToHighRes() {
+        return upgradeToHighRes && !AppUtils.isNullOrEmpty(fallbackUrl) && !fallbackUrl.equals(imageUrl);
+    }
+
+    /**
+     * Shows imageUrl as the low resolution image while fallbackUrl loads. An empty imageUrl is
+     * skipped, so the row then waits for fallbackUrl alone. The old controller is handed over so
+     * that a recycled row reuses it.
+     */
+    private DraweeController buildUpgradeController(ProductDetailTopImageItem.ViewHolder holder) {
+        ImageRequest lowRes = AppUtils.isNullOrEmpty(imageUrl) ? null : ImageRequest.fromUri(Uri.parse(imageUrl));
+        return Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(lowRes)
+                .setImageRequest(ImageRequest.fromUri(Uri.parse(fallbackUrl)))
+                .setOldController(holder.image.getController())
+                .build();
     }
 
     @Override
